When two searches on the phone account screen overlap, a slow earlier one can finish last and replace the newer account list and unassigned count with outdated results. Once newer results are displayed, older ones must not replace them, so staff always pick from current accounts.

Each refresh updates the search controls, then runs its search on a new background thread and queues the results for the event dispatch thread. Nothing ties a set of results to the order in which its search began. The queued block only asks whether the list is showing, then overwrites both the unassigned count and the accounts. Whichever search finishes last wins, even if it started first.

Suppose one search starts at 0 s and takes 4 s, and a second starts at 1 s and takes 1 s. Under the present lines the second fills the list at 2 s and the first overwrites it at 4 s, also moving lastRefresh to that moment, which holds back the next refreshNoSpam. With searches numbered as they start, the first is 1 and the second is 2. At 2 s the shown number becomes 2; at 4 s the check finds 1 < 2 and returns, so the list, the count and lastRefresh all stay as the second search left them.

The tempting alternative is to accept only results from the most recently started search. I avoid it because lastRefresh moves only when results arrive, so further refreshes can start while a slow search is still running. If every search took longer than the gap between refreshes, each would be superseded before finishing and the list would never update. Comparing with the newest results already shown lets searches 1, 2 and 3 appear in turn when they finish in order, and rejects only a step backwards.

The shown number should move only when the list is actually on screen. Results that arrive while it is hidden are not displayed, so they should not block an older search that is still fresher than what the list holds. Both counters are read and written only on the event dispatch thread, so they need no locking. The constructor is unaffected, so the screens that build a PhoneSelection with true or false need no change. A test should hold the first search back until the second has been displayed, then check that the accounts and the count remain those of the second; another should check that searches finishing in order are all displayed.

@@ -83,6 +83,15 @@
 	private long lastRefresh = 0;
 
 	/**
+	 * Number of the most recently started search. Used only on the event dispatch thread.
+	 */
+	private long startedSearch = 0;
+	/**
+	 * Number of the search whose results are in the list. Used only on the event dispatch thread.
+	 */
+	private long shownSearch = 0;
+
+	/**
 	 * Constructs a new PhoneSelection.
 	 */
 	public PhoneSelection(boolean withDelivery) {
@@ -191,6 +200,7 @@
 
 		// update the search controls before running search
 		searchControl.refresh();
+		final long searchNumber = ++startedSearch;
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -212,9 +222,16 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Searches can finish out of order. Results older than the ones in the
+						// list are ignored and leave lastRefresh alone. Comparing with the shown
+						// search, not the last started one, keeps slow searches from starving.
+						if (searchNumber < shownSearch) {
+							return;
+						}
 						// Results are dropped if the list is not on screen, but lastRefresh is
 						// still updated, which also holds back the next refreshNoSpam.
 						if (gui.isShowing()) {
+							shownSearch = searchNumber;
 							nav.setNumUnassignedAccounts(unassigned);
 							gui.setAccounts(phAccounts);
 						}
